The date field preview only works when the sample text splits into exactly three date parts with two separators. Its layout is written out for a year, a month and a day box, and any sample text that splits into fewer than five entries makes painting fail with an index error partway through the row, leaving the preview half drawn and the calendar icon missing. Entries past the fifth are silently dropped. The preview should lay out however many date parts the sample text yields, sharing the row width between them, while three-part dates keep looking exactly as they do now.

Today `outlineShape` splits the sample text with `Utils.splitDate` and then reads `fragments[0]` through `fragments[4]` directly. Entries 0, 2 and 4 go into three boxes named after a year, a month and a day. Entries 1 and 3 are drawn as separators in 10-pixel strips between them. The comment above the constants admits the weakness outright: fewer than five entries throws `ArrayIndexOutOfBoundsException`.

Because the row is drawn before the calendar block, and only the calendar block sits inside the `try`, that exception escapes `outlineShape`. The preview is left with whatever boxes were drawn before the missing index and no icon at all. A sample text that splits into more entries is quietly cut off after the day box.

The underlying cause is that both the layout and the width split are spelled out for one case. `percent` is a hard-coded 33, which only makes sense for three boxes, and `numSeparators` is a hard-coded 2. The five blocks of rectangle and string code repeat the same two shapes, a boxed field and an unboxed separator. Each block starts at the top-right of the one before.

I want the row to follow the fragments instead. Entries at even positions become boxes and entries at odd positions become separators. The number of boxes is `(fragments.length + 1) / 2`, and the number of separators is one less than that, never below zero. The box share becomes `100 / numFields`. For three boxes that is 33, so the existing arithmetic `(width - 10 * numSeparators) * percent / 100` gives exactly the same widths as today for the five-entry case. That matters because the current look is the baseline; a three-part date must not shift by a pixel.

I could divide the leftover width directly by the number of boxes instead of going through a percentage. That would be a little tidier, but it changes the result for three boxes at some widths. With width 200, the present code gives (200 - 20) * 33 / 100 = 59, while (200 - 20) / 3 gives 60. Keeping the percentage form keeps today's output, and it reads closest to what is there.

The two repeated shapes move into two small private helpers. `drawField` draws the rectangle and the text 4 pixels in and 7 pixels up from the left middle. `drawSeparator` draws only the text, one pixel left of the strip's centre and 7 above. Each takes the top-left corner and width and returns the x of its right edge. The loop in `outlineShape` then just threads `x` through them. Both helpers build their rectangle with height `originalHeight - 1`, as every block does now, so the comment about using `originalHeight` rather than the stretched bounds still holds and stays where it is. The separator's offset comment moves onto its helper.

The calendar icon currently hangs off `yearRectangle.getBottomLeft()`. That rectangle no longer exists, and there may be no box at all. Its bottom-left is the figure's top-left x with y plus the box height, `originalHeight - 1`. So the icon now starts at `getBounds().getTopLeft().y + originalHeight - 1` at the same x. That is the identical point for the usual case, and it is still well defined when the row is empty. The comment inside the `try` that speaks of the year box's bottom edge has to say the row's bottom edge instead.

Edge cases. An even number of entries means the split ended on a separator with nothing after it. With four entries, `numFields` is 2 and `numSeparators` is 1, so indices 0, 1 and 2 are drawn and entry 3 is skipped. I document that a trailing separator is not drawn. The loop's separator index `2 * i + 1` is only used while `i < numSeparators`, so it stays at most `2 * numFields - 3`, which is at most `length - 2`. No index can run past the array.

A single entry gives one box at percent 100 with no separators, so it spans the whole width. Zero entries gives `numFields` 0, `percent` 0 and an empty loop. The row stays blank, but the icon is still painted below where the row would be. `Utils.splitDate` probably never returns null, and I leave that alone as before.

Narrow figures behave as they do now. When the bounds are narrower than the separators, `widthFragment` goes negative, exactly as the current expression would. I do not change that.

Example: width 100 with a five-entry split, which is what an ordinary three-part date probably produces. Before and after, boxes are 26 wide and separators 10. The boxes sit at x offsets 0, 36 and 72, and the last one ends at 98, as the existing comment says. The icon square starts at y plus `originalHeight - 1`.

Second example: width 100 with a three-entry split, say month and year. Today the first two boxes and the separator between them are drawn, and the read of `fragments[3]` throws. After the change there are two boxes at percent 50. Each is (100 - 10) * 50 / 100 = 45 wide: the first box covers 0 to 45, the separator 45 to 55, and the second box 55 to 100. The row fills the width exactly and the icon follows.

Nothing outside `outlineShape` changes behaviour. `getPreferredSize` and its height caching stay as they are, as does the stretching of this figure and its two ancestors. The class keeps its name, and the only new members are private. The class header comment currently promises three boxed fields and two separators; it has to describe boxes per even entry and separators between them.

A test should pin down three things. First, the five-entry split at widths 100 and 200 still yields boxes of 26 and 59 and the same positions. Second, splits of one, three, four and zero entries paint without throwing, with the box counts and x positions computed above. Third, the calendar rectangle's top edge is `originalHeight - 1` below the figure's top in every case, including the empty one.

@@ -1,6 +1,7 @@
 /*
- * Draws a date field preview as three boxed date fields split from the sample text, with two
- * separators between them and a square calendar icon below that spans the full width.
+ * Draws a date field preview as boxed date fields split from the sample text, one for each entry
+ * at an even position, with the entries between them drawn as separators, and a square calendar
+ * icon below that spans the full width.
  * getPreferredSize fixes the row height the first time it sees a non-zero height and adds the
  * width to it. outlineShape stretches this figure and its two ancestors to that height, lays the
  * row out from left to right with each piece starting at the right edge of the one before, and
@@ -51,55 +52,37 @@
 		 */
 		String[] fragments = Utils.splitDate(getSampleElement().getSampleText());
 
-		// splitDate must return at least five entries: 0, 2 and 4 go in the boxes and 1 and 3 are
-		// drawn as separators, and fewer throws ArrayIndexOutOfBoundsException.
-		final int percent = 33;
-		final int numSeparators = 2;
+		// Entries at even positions go in boxes and entries at odd positions are drawn as
+		// separators between them, so any number of entries is laid out; a trailing separator
+		// with no box after it is not drawn, and no entries leaves the row empty.
+		final int numFields = (fragments.length + 1) / 2;
+		final int numSeparators = Math.max(numFields - 1, 0);
 		final int widthSeparators = 10;
-		// With width 100: (100 - 20) * 33 / 100 = 26, so boxes of 26 and separators of 10 end at x
-		// 98.
+		// The boxes share what the separators leave: with width 100 and three boxes,
+		// (100 - 20) * 33 / 100 = 26, so boxes of 26 and separators of 10 end at x 98.
+		final int percent = numFields > 0 ? 100 / numFields : 0;
 		int widthFragment = (getBounds().width - (widthSeparators * numSeparators)) * percent / 100;
 
 		// The boxes use originalHeight rather than the bounds height, because the bounds now also
 		// cover the icon area.
-		Rectangle yearRectangle = new Rectangle(getBounds().getTopLeft().x, getBounds().getTopLeft().y,
-				widthFragment,	originalHeight - 1);
-		graphics.drawRectangle(yearRectangle);
-		Point point = new Point(yearRectangle.getLeft().x + 4, yearRectangle.getLeft().y - 7);
-		graphics.drawString(fragments[0], point);
-
-		Rectangle firstSeparatorRectangle = new Rectangle(yearRectangle.getTopRight().x,
-				yearRectangle.getTopRight().y, widthSeparators, originalHeight - 1);
-		// The separator text starts one pixel left of the strip's centre and 7 pixels above it.
-		point = new Point(firstSeparatorRectangle.getCenter().x - 1, firstSeparatorRectangle.getCenter().y - 7);
-		graphics.drawString(fragments[1], point);
-
-		Rectangle monthRectangle = new Rectangle(firstSeparatorRectangle.getTopRight().x,
-				firstSeparatorRectangle.getTopRight().y, widthFragment, originalHeight - 1);
-		graphics.drawRectangle(monthRectangle);
-		point = new Point(monthRectangle.getLeft().x + 4, monthRectangle.getLeft().y - 7);
-		graphics.drawString(fragments[2], point);
-
-		Rectangle secondSeparatorRectangle = new Rectangle(monthRectangle.getTopRight().x, monthRectangle.getTopRight().y,
-				widthSeparators, originalHeight - 1);
-		point = new Point(secondSeparatorRectangle.getCenter().x - 1, secondSeparatorRectangle.getCenter().y - 7);
-		graphics.drawString(fragments[3], point);
-
-		Rectangle dayRectangle = new Rectangle(secondSeparatorRectangle.getTopRight().x, secondSeparatorRectangle.getTopRight().y,
-				widthFragment, originalHeight - 1);
-		graphics.drawRectangle(dayRectangle);
-		point = new Point(dayRectangle.getLeft().x + 4, dayRectangle.getLeft().y - 7);
-		graphics.drawString(fragments[4], point);
+		int x = getBounds().getTopLeft().x;
+		int y = getBounds().getTopLeft().y;
+		for (int i = 0; i < numFields; i++) {
+			x = drawField(graphics, fragments[2 * i], x, y, widthFragment);
+			if (i < numSeparators) {
+				x = drawSeparator(graphics, fragments[2 * i + 1], x, y, widthSeparators);
+			}
+		}
 		
 		/*
 		 * Bottom icon with calendar 
 		 */
 		try {
 			// The row is drawn before this block, so if locating or loading the image throws, only
-			// the icon is lost; the icon starts at the year box's bottom edge and is a
-			// width-by-width square.
-			Rectangle calendarRectangle = new Rectangle(yearRectangle.getBottomLeft().x,
-					yearRectangle.getBottomLeft().y, getBounds().width,
+			// the icon is lost; the icon starts at the row's bottom edge, even when the row is
+			// empty, and is a width-by-width square.
+			Rectangle calendarRectangle = new Rectangle(getBounds().getTopLeft().x,
+					getBounds().getTopLeft().y + originalHeight - 1, getBounds().width,
 					getBounds().width);
 
 			String imagePath = FileLocator.toFileURL(
@@ -126,4 +109,28 @@
 		
 	}
 
+	/**
+	 * Draws a boxed date field whose top-left corner is at (x, y) and returns the x coordinate of
+	 * its right edge.
+	 */
+	private int drawField(Graphics graphics, String text, int x, int y, int width) {
+		Rectangle fieldRectangle = new Rectangle(x, y, width, originalHeight - 1);
+		graphics.drawRectangle(fieldRectangle);
+		Point point = new Point(fieldRectangle.getLeft().x + 4, fieldRectangle.getLeft().y - 7);
+		graphics.drawString(text, point);
+		return fieldRectangle.getTopRight().x;
+	}
+
+	/**
+	 * Draws an unboxed separator strip whose top-left corner is at (x, y) and returns the x
+	 * coordinate of its right edge. The text starts one pixel left of the strip's centre and 7
+	 * pixels above it.
+	 */
+	private int drawSeparator(Graphics graphics, String text, int x, int y, int width) {
+		Rectangle separatorRectangle = new Rectangle(x, y, width, originalHeight - 1);
+		Point point = new Point(separatorRectangle.getCenter().x - 1, separatorRectangle.getCenter().y - 7);
+		graphics.drawString(text, point);
+		return separatorRectangle.getTopRight().x;
+	}
+
 }
